The city picker's search misses cities it should find. The filter does a plain SQL `LIKE` against the name. Accents must then be typed exactly, and capital accented letters do not match lower-case ones, so "sao" or "SÃO" never finds "São Paulo". Words must also be typed in the stored order. Every keystroke reads the whole table again.

The search should ignore accents and letter case. Each typed word should only need to appear somewhere in the name, in any order, with outer spaces ignored. `_` and `%` should count as plain characters. Results keep alphabetical order, and an empty box lists every city.

Today the screen keeps a single piece of shared state, `consultasQL`, and every path goes through it. `onCreate` sets it to a query over all of `Cidades` ordered by name and calls `mostraCidades`. On every edit, the text watcher rewrites it with a `WHERE Cidade LIKE '%...%'` clause, doubling single quotes, and calls `mostraCidades` again. That method runs whatever the field holds, turns each row into a `PonteCidades` and puts it into a fresh `CidadesArrayAdapter`. So every keystroke is one full query against the local database, and all the matching is done by SQL `LIKE`.

The weakness is in what `LIKE` considers a match. SQLite folds case only for ASCII letters and has no notion of accents. City names in this database are Portuguese, full of ã, é, ô and ç. A salesperson who types "sao" gets the pattern '%sao%'. That pattern does not match "São Paulo", because 'a' and 'ã' are different characters. Typing "SÃO" gives '%SÃO%', which also fails against "São", because 'Ã' and 'ã' are only equal when the comparison folds non-ASCII case, and `LIKE` does not. The user has to reproduce the exact accents and the exact case of every accented letter. On a phone keyboard that is slow and error-prone.

A second limitation is word order. The whole text is one substring. "paulo sao" becomes '%paulo sao%', which matches nothing, although the user clearly means São Paulo. A trailing space typed before pausing also becomes part of the pattern and narrows the result unexpectedly.

I want to match on a folded form of the name. That means decomposing to NFD with `java.text.Normalizer`, stripping the combining marks (`\p{InCombiningDiacriticalMarks}`) and lower-casing with `Locale.ROOT`, so the device language cannot change the folding. The typed text gets the same treatment. It is trimmed and split on whitespace, and a city is kept when its folded name contains every word. An empty or blank box yields no words, and no words means every city passes, so clearing the box still lists everything.

The tempting alternative is to stay in SQL: lower-case both sides, or register a custom collation or function. Android's bundled SQLite gives no portable way to do accent folding, though. `lower()` is ASCII-only as well, and a user function cannot be registered through the plain `SQLiteDatabase` API this class uses. Another idea is to store a folded column in `Cidades`. That would change a table that sync code and other screens probably depend on, which is out of bounds. So the matching moves into Java.

Once matching is in Java, there is no reason to query on every keystroke. The city table is small enough to hold in memory, and `onCreate` already reads the entire table once. I will read it once into `todasCidades` and fold each name once into a parallel `nomesNormalizados` list in the same order. Each edit then walks those two lists and builds a new adapter from the hits. The rows come from the `order by Cidade` query and the walk preserves their order, so the filtered list stays alphabetical exactly as before.

This changes the role of `consultasQL`. It no longer carries search text; it is only the load query. The file's header comment says the watcher rewrites that field and that it is the state shared between watcher, `onCreate` and loader. Both statements become false, so the header has to describe the new arrangement. The comment inside `onCreate` says `mostraCidades` reads the `DiaBase2` alias. The row reading moves into a private `lerCidades`, so that comment needs the new name. The watcher's comment explains how a quote becomes `''` in the SQL. It gets replaced with examples of the new matching.

`mostraCidades` is public, and tests or other code may call it. I keep its signature and its behaviour: it still runs `consultasQL` and returns a `CidadesArrayAdapter` with every row the query yields. Internally it delegates to `lerCidades`, which holds the cursor loop that used to be inline, including the existing `System.out.println` of column positions. That loop still closes the cursor and still returns an empty result when there are no rows. Its Javadoc claims the search text is embedded in the SQL, which is no longer true, so that sentence changes.

The screen itself stops using `mostraCidades` for display. `onCreate` calls `carregarCidades` and then `filtrarCidades` with the current text of the search box. That text is normally empty, so the initial list is the full table as today. The watcher calls `filtrarCidades` with the new text and sets the adapter. `onItemClick` is untouched. It reads `adpCidades.getItem(position)`, and `adpCidades` is still the adapter on screen, so its comment about the filtered list stays true. The intent extras are built the same way, so the caller that launches this screen with `startActivityForResult` gets the same four keys and values.

Here is a concrete case, "São Paulo" with the search "sao". Today the query runs with '%sao%', and SQLite compares 'a' against 'ã', so there is no match and the list is empty. With the new lines, the name folds to "sao paulo", the search folds to the single word "sao", and the `contains` check succeeds, so São Paulo is listed. For the search "PAULO  São " (mixed case, double space, trailing space), today's pattern is '%PAULO  São %'. It matches nothing. The new split gives ["paulo", "sao"], both are found in "sao paulo", and the city is listed.

Some edge cases change meaning, and the task has to say so. In `LIKE`, `_` matches any one character and `%` any run. Today "s_o" therefore finds "São". In memory they are plain characters, so "s_o" finds nothing. That is what a user typing those keys expects. Apostrophes, as in "D'Oeste", are now compared literally with no escaping at all, and "d'oeste" folds to the same text as the stored name. A row whose `Cidade` is null folds to the empty string. It is hidden by any non-empty search, and it appears whenever the box is empty, just as the initial unfiltered query already shows it today.

If the database fails to open, `onCreate` shows the dialog and calls `finish()`. `todasCidades` then stays as the empty list it was initialised with. A watcher event arriving before the activity closes filters an empty list instead of running a query on a null `conn`, so the failure path does not get worse. The new code needs imports for `Normalizer`, `ArrayList`, `List` and `Locale`, all from the standard library. `Normalizer` and `Locale.ROOT` are available on every Android version this project is likely to target.

A test should pin down several behaviours. With cities "São Paulo", "Santo André" and "Goiânia" loaded, typing "sao" leaves only São Paulo. "ANDRE santo" leaves only Santo André, and "goia" finds Goiânia. A blank or all-space search returns all three in alphabetical order. "s_o" returns nothing. After filtering, tapping position 0 returns the extras of the filtered row, not of the first row in the table. It is also worth asserting that `mostraCidades` still returns every row of the table, since something may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Offers a searchable list of the cities in the local database and returns the tapped one, with
- * its state and base day, as the activity result. onCreate opens the database and loads every
- * city. The text watcher rewrites consultasQL with a LIKE filter and reloads the list on each
- * edit. mostraCidades runs whatever consultasQL holds, so that field is the state shared between
- * the watcher, onCreate and the loader.
+ * its state and base day, as the activity result. onCreate opens the database, reads every city
+ * once with consultasQL and keeps the rows in todasCidades, next to a copy of each name without
+ * accents and in lower case. The text watcher filters that list in memory on each edit, so the
+ * search ignores accents and case and does not go back to the database; every word typed must
+ * appear somewhere in the city name, in any order.
  */
 package fendafen.com.hsvendas;
 
@@ -29,6 +30,11 @@
 import fendafen.com.hsvendas.DataBase.BancodeDados;
 import fendafen.com.hsvendas.Dominio.PonteCidades;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VendasSelecionarCidade extends Activity implements AdapterView.OnItemClickListener {
 
     //Classes de ponte
@@ -36,6 +42,10 @@
 
     //Array de adapters
     private ArrayAdapter<PonteCidades> adpCidades;
+
+    //Todas as cidades lidas do banco e os nomes sem acento, na mesma ordem
+    private List<PonteCidades> todasCidades = new ArrayList<PonteCidades>();
+    private List<String> nomesNormalizados = new ArrayList<String>();
 
 
     //Array de Listview
@@ -75,10 +85,12 @@
             conn = database.getWritableDatabase();
 
             // DiaBase is aliased as DiaBase2 so that a city with no base day reads as "0" instead
-            // of null; mostraCidades reads the alias, not the raw column.
+            // of null; lerCidades reads the alias, not the raw column.
             consultasQL = "SELECT *, ifnull(DiaBase,'0') as DiaBase2 FROM Cidades order by Cidade";
 
-            adpCidades = mostraCidades(this);
+            // Le o banco uma unica vez; a pesquisa filtra a lista em memoria
+            carregarCidades();
+            adpCidades = filtrarCidades(this, edtPesquisaCidade.getText().toString());
             lstCidades.setAdapter(adpCidades);
 
         }catch (Exception e) {
@@ -97,12 +109,24 @@
     }
 
     /**
-     * Passes no bound arguments because any search text is embedded in the SQL itself. Each row
-     * becomes a PonteCidades, with columns looked up by name from the SELECT *; with no rows it
-     * returns an empty adapter.
+     * Builds an adapter straight from the rows that consultasQL returns, with no search filter
+     * applied; with no rows it returns an empty adapter. The screen itself shows the list loaded
+     * in onCreate, filtered by filtrarCidades.
      */
     public CidadesArrayAdapter mostraCidades(Context context) {
         CidadesArrayAdapter adapter = new CidadesArrayAdapter(context, R.layout.linha_cidades);
+        for (PonteCidades cidade : lerCidades()) {
+            adapter.add(cidade);
+        }
+        return adapter;
+    }
+
+    /**
+     * Runs consultasQL with no bound arguments. Each row becomes a PonteCidades, with columns
+     * looked up by name from the SELECT *, in the order the query returns them.
+     */
+    private List<PonteCidades> lerCidades() {
+        List<PonteCidades> cidades = new ArrayList<PonteCidades>();
         Cursor cursor = conn.rawQuery(consultasQL, null);
 
         if (cursor.getCount() > 0) {
@@ -118,24 +142,76 @@
                 // Prints the column positions, not the values, once per row.
                 System.out.println("Retorno Cidade "+ cursor.getColumnIndex("cidadeid") +" - "+ cursor.getColumnIndex("cidade"));
 
-                adapter.add(ponteCidades);
+                cidades.add(ponteCidades);
             } while (cursor.moveToNext());
         }
-        // The adapter holds copies of the rows, so the cursor can be closed
+        // The list holds copies of the rows, so the cursor can be closed
         cursor.close();
+        return cidades;
+    }
+
+    // Guarda todas as cidades e o nome de cada uma sem acento e em minusculas
+    private void carregarCidades() {
+        todasCidades = lerCidades();
+        nomesNormalizados = new ArrayList<String>();
+        for (PonteCidades cidade : todasCidades) {
+            nomesNormalizados.add(normalizar(cidade.getCidade()));
+        }
+    }
+
+    /**
+     * Keeps the cities whose name contains every word of texto, ignoring accents and case, in
+     * the order they were loaded. A blank texto keeps every city.
+     */
+    private CidadesArrayAdapter filtrarCidades(Context context, String texto) {
+        CidadesArrayAdapter adapter = new CidadesArrayAdapter(context, R.layout.linha_cidades);
+        String[] palavras = separarPalavras(texto);
+
+        for (int i = 0; i < todasCidades.size(); i++) {
+            if (contemTodas(nomesNormalizados.get(i), palavras)) {
+                adapter.add(todasCidades.get(i));
+            }
+        }
         return adapter;
     }
 
+    // Quebra o texto pesquisado em palavras ja normalizadas; texto em branco nao gera palavras
+    private String[] separarPalavras(String texto) {
+        String normalizado = normalizar(texto).trim();
+        if (normalizado.length() == 0) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    private boolean contemTodas(String nome, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!nome.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Remove os acentos e passa para minusculas; nulo vira texto vazio
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     private TextWatcher PesquisaAutomatica = new TextWatcher() {
 
-        // Example: typing a'b becomes '%a''b%' in the SQL, so the quote stays part of the pattern.
-        // An empty box gives '%%' and lists every city again.
+        // Example: typing "sao" or "PAULO São" both keep São Paulo, because accents and case are
+        // ignored and each word only has to appear somewhere in the name. A quote, _ or % is
+        // compared as a plain character. An empty box lists every city again.
         public void afterTextChanged(Editable s){
 
-            // Aspas simples duplicadas para nao quebrar o literal SQL
-            consultasQL = "SELECT *, ifnull(DiaBase,'0') as DiaBase2 FROM Cidades WHERE Cidade LIKE '%" + edtPesquisaCidade.getText().toString().replace("'", "''") + "%'" +" order by Cidade";
-
-            adpCidades = mostraCidades(VendasSelecionarCidade.this);
+            // Filtra a lista carregada no onCreate, sem consultar o banco de novo
+            adpCidades = filtrarCidades(VendasSelecionarCidade.this, edtPesquisaCidade.getText().toString());
             lstCidades.setAdapter(adpCidades);
         }
 
